Native code learns which network filled an interstitial only at the moment the loaded event arrives. It cannot ask later, for example just before showing. The wrapper should be able to report the network of the ad it currently holds, or UNKNOWN when no load has succeeded. The native side will call it as getLoadedNetworkName.

Today `onInterstitialLoaded` works out the network with `findNetworkName(interstitial)` and passes the result straight to the native method of the same name. Nothing keeps that result. `onInterstitialFailed` does the same with its own lookup. If the native owner wants to know which network is about to be shown, for a log line or a per-network frequency cap, it has to copy the value when the event arrives. Getting the answer again would mean another reflective walk over the ad's fields, and the wrapper already does that work once.

I will store the name that `onInterstitialLoaded` computes in a field and expose it through a plain getter. I considered computing it lazily in the getter by calling `findNetworkName` on `interstitial`. That would run reflection on the caller's thread against an object that only the UI thread creates and destroys. Caching the value the callback already produced avoids that. It also guarantees the getter agrees with what the loaded event reported.

The field starts as `UNKNOWN_NETWORK`, so the getter never returns null. That holds before the first load and below Jelly Bean, where no ad is ever created. A failed load resets the field to `UNKNOWN_NETWORK`, so a stale name from an earlier success does not linger after a later load fails. The callbacks run on the UI thread and the getter is read on the caller's thread, the same as `isReady`, so I make the field volatile. The constant is declared below the field, but it is a static final, so the instance initializer can refer to it. No other callback changes: shown, clicked and dismissed still do their own lookup and pass the same names as before.

For example, suppose a load succeeds through an adapter whose lowercased simple name contains "vungle". The loaded event still carries "Vungle", and the getter now also returns "Vungle" until the next load succeeds or fails. If a later load fails, the failure event is unchanged and the getter returns "UNKNOWN". A test should check three things: the getter returns UNKNOWN on a fresh wrapper, it matches the name passed to the loaded event, and it returns to UNKNOWN after a failure.

@@ -161,14 +161,26 @@
   public void onInterstitialLoaded(MoPubInterstitial interstitial)
   {
     // Each listener callback forwards to the native method of the same name with the stored
-    // reference and a network name deduced from the ad object.
-    onInterstitialLoaded(nativeReference, findNetworkName(interstitial));
+    // reference and a network name deduced from the ad object. The loaded name is also kept so
+    // the native side can ask for it later.
+    final String networkName = findNetworkName(interstitial);
+    loadedNetworkName = networkName;
+    onInterstitialLoaded(nativeReference, networkName);
   }
 
   @Override
   public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
   {
+    loadedNetworkName = UNKNOWN_NETWORK;
     onInterstitialLoadFailed(nativeReference, findNetworkName(interstitial), errorCode.toString());
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  public String getLoadedNetworkName()
+  {
+    // Read on the caller's thread like isReady; UNKNOWN until a load succeeds and again after a
+    // load fails.
+    return loadedNetworkName;
   }
 
   @Override
@@ -262,6 +274,7 @@
 
   private MoPubInterstitial interstitial;
   private long nativeReference;
+  private volatile String loadedNetworkName = UNKNOWN_NETWORK;
 
   private final static String UNKNOWN_NETWORK = "UNKNOWN";
   private static final String TAG = MoPubInterstitialWrapper.class.getSimpleName();
